When several records are duplicated in one request and some fail, the response describes only the first failure, and nothing says which record it belongs to. Text left by an earlier, successful record can even stand in for a later record's failure. Users then repair one record per attempt.

For requests of more than one record, the failure message should name every failing record by its position, with its reason. Records sharing a reason are listed together, and at most ten different reasons are quoted, the rest by position only. Single-record messages, success messages, STATUS values and context-wide exceptions stay as they are.

The handler walks the record contexts and keeps one status and one errorMsg for the whole walk. Both are declared before the loop, and as soon as status turns false the loop breaks. Whatever text errorMsg holds at that moment becomes the failure message. For a single record that is all anyone needs. For a selection of many it hides every failure after the first and does not say which record the text is about.

Take a request for three records where the first passes, the second fails with the text "<b>x</b>" and the third with "y". Under the present lines the loop stops at the second record, Jsoup strips the markup and MESSAGE is "x". The user fixes that record, tries again and only then learns about "y". With the new lines the walk goes on and MESSAGE becomes "#2: x #3: y", while STATUS is 2 in both cases.

There is a second flaw in the same place. Because errorMsg is declared outside the loop, nothing at the top of an iteration clears it. Suppose a hook of record one leaves the text "note" although that record passes, and record two then fails without giving any text. The fallback to the generic duplication message asks whether errorMsg is blank; it still holds "note", so the fallback does not fire and record two is blamed with record one's words. Moving both variables into the loop makes every record start with true and an empty string, and record two then gets the generic message.

I considered simply dropping the break and appending to the shared errorMsg. That would deepen the second flaw, since text from passing records would mix with text from failing ones. Keeping the outcome per record and filing it only when that record has failed is cleaner, and the code between those two points, which reads the errors and the hook results, can go on using the same two names.

The failures go into a map from text to the positions that produced it. A LinkedHashMap keeps the texts in the order they first appear, so the message reads in the order of the walk. Grouping matters because one rule on a form will often reject many records with the same words, and repeating a sentence forty times helps nobody. Positions that follow each other are shortened, so 2, 4, 5 and 6 read "#2, #4-#6".

Grouping does not help when every text is different, for instance when each quotes its own field value. I therefore quote at most ten different texts and name the remaining records by position only. With twelve records failing with t1 to t12, today's message is "t1"; the new one runs from "#1: t1" to "#10: t10" and ends in "#11-#12: ...". The leftover positions come from several groups and can interleave, so they are sorted before they are shortened. The limit is on quoted texts and not on records, so no failing record goes unnamed.

For the label I use a number sign and a position because it needs no translation. A phrase such as "Record 2 failed" would need a new message key, and the texts here come from translated resources, so hard-coded English would stand out. The position counts every context the iterator yields, including null ones that are skipped, so a gap does not shift the later numbers. The iterator probably yields contexts in the order of the requested ids; that still has to be checked, since the numbers are only useful if it does.

A request for one record must read exactly as it does now. The handler already tests recordCount to pick the singular or plural success key, so the same field decides the shape of the failure message. With one requested record the first collected text is returned with no number in front, which is also the text today's break would have stopped at.

Markup stripping has to move. Today Jsoup runs once, at the end, on the final message. If I kept it there and also stripped each text for grouping, the text would be parsed twice, and an escaped piece such as "&lt;b&gt;" would first become "<b>" and then vanish. So each record's text is stripped when it is filed, and the context-wide exception text is stripped in its own branch, after the raw text has been logged. The final branch then only passes the message on. Every text is still parsed exactly once, and grouping compares what the user will actually read.

The null guard that sits just before the response is built loses its purpose there, but not its effect. A commit result may replace a record's message with null. When that record has failed, the blank check picks the generic message, as it does now; when it has passed, the message is dropped. Should the generic lookup itself return null, the filed text is the empty string, which is what the guard gives today. The comment beside the commit result mentions the old conversion, so it has to be reworded.

Walking past a failure opens one new case. Contexts after the first failing record have never been examined here, and probably some of them may carry no result if the bean gives up early. Reading such a context would throw and lose the very failures I want to report. So a missing result is skipped once at least one failure is on file. Before any failure it behaves as it does today, because hiding it there could present an unprocessed record as a success.

The context-wide exception keeps its rank. It still replaces whatever the walk found and still forces failure when every record passed. It gets no position, since it belongs to no particular record. I also avoid saying that the unnamed records were duplicated: whether a failure undoes the others is decided elsewhere, and the message should claim only what the contexts show.

Nothing changes for the calling side. Record constructs the operation with the request and returns the result of execute, and neither the constructor nor that call is affected. The response keeps its two keys, STATUS with 1 or 2 and MESSAGE with plain text. Only the wording of MESSAGE changes, and only for failures among several requested records. I join the parts with a space so the handler adds no line breaks or markup of its own.

Tests should pin down the single-record failure with no number, the mixed case giving "#2: x #3: y", and a shared text on records 1 to 3 giving "#1-#3: x". They should also cover the boundary at ten and eleven different texts, a passing record's leftover text not reaching a later failure, and a missing result after a failure. An exception present alongside record failures should still yield only the exception's text. An all-success request should return the same translated message as before.

@@ -3,8 +3,10 @@
  * results to one JSON object with a STATUS of 1 or 2 and a MESSAGE. executeBean stores the number
  * of requested records in recordCount, which DuplicateStatusHandler.processResponse later reads to
  * choose a singular or plural success message, so executeBean must run before the handler is used.
- * The handler walks the record contexts, stops at the first failing record, lets a context-wide
- * exception override everything, and strips HTML from failure text.
+ * The handler walks all record contexts and collects the failing ones. With one requested record
+ * the failure MESSAGE is that record's text alone; with more it names the failing records by
+ * position, for example "#2, #4-#6: text". A context-wide exception overrides everything, and HTML
+ * is stripped from failure text.
  */
 package com.zoho.creator.live.record;
 
@@ -17,8 +19,11 @@
 import com.zoho.creator.live.util.LiveUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +37,9 @@
 public class DuplicateOperation extends Record 
   {
     private static Logger logger = Logger.getLogger(Record.class.getName());
+    // A failure message quotes at most this many different texts; the records of any further text
+    // are named by position only.
+    private static final int MAX_FAILURE_TEXTS = 10;
     private int recordCount;
     public DuplicateOperation(HttpServletRequest request) 
       {
@@ -71,20 +79,32 @@
         @Override
         protected Status processResponse() throws Exception 
           {
-            // status stays true unless errors, an on-validate result or a context exception clear
-            // it.
-            boolean status = true;
-            String errorMsg = "";
+            // Maps each failure text to the positions, counted from 1, of the records that gave it,
+            // in the order the texts first appear.
+            Map<String, List<Integer>> failures = new LinkedHashMap<String, List<Integer>>();
+            int position = 0;
             Iterator<FormRecordContext> recordContextItr = mainContext.getRecordContextIterator();
             while(recordContextItr.hasNext())
               {
                 FormRecordContext recordContext = recordContextItr.next();
+                position++;
+                // Both start afresh for each record, so that no record is described by the text of
+                // an earlier one. status stays true unless errors or an on-validate result clear
+                // it.
+                boolean status = true;
+                String errorMsg = "";
                 List errors = new ArrayList();
                 if(recordContext == null)
                   {
                     continue;
                   }
                 RecordContextResult recordContextResult = recordContext.getRecordContextResult();
+                // After a failure a later record may be left without a result; it has nothing to
+                // report and must not hide the failures already found.
+                if(recordContextResult == null && !failures.isEmpty())
+                  {
+                    continue;
+                  }
                 // The record's own error message wins; form validation errors are consulted only
                 // when it is absent.
                 if(recordContextResult.getErrorMsg() != null)
@@ -137,8 +157,8 @@
                       }
                       logger.log(Level.SEVERE," ************ Duplicate Case hasOnValidateResults ***********"+errorMsg);
                     }
-                    // A commit result replaces any message set above, even with null, which is
-                    // turned into "" further down.
+                    // A commit result replaces any message set above, even with null; a failed
+                    // record left without text gets the generic message in addFailure.
                     if(recordContextResult.hasOnCommitResults())
                     {
                       RecordContextResult.OnCommitResults onCommitRes = recordContextResult.getOnCommitResults();
@@ -164,24 +184,21 @@
                   }
                 if(!status)
                   {
-                    break;
-                  }
-              }
-            // A failure with no text gets the generic duplication error message.
-            if(!status && StringUtils.isBlank(errorMsg))
-            {
-              errorMsg = AppCreatorUtil.getMessage(AppCreatorUtil.getLocale(request),"zc.alertmsg.errduplicating");
-            }
+                    addFailure(failures, errorMsg, position);
+                  }
+              }
+            // The request as a whole succeeds only when no record failed.
+            boolean status = failures.isEmpty();
+            String errorMsg = status ? "" : getFailureMessage(failures);
             // A context-wide exception overrides the loop's outcome and forces failure even when
             // every record succeeded.
             if(mainContext.getLiveUpdateContextExp() != null && !"".equals(mainContext.getLiveUpdateContextExp())) 
               {
                 errorMsg = mainContext.getLiveUpdateContextExp();
                 logger.log(Level.SEVERE," ************ Duplicate Case LiveUpdateContextExp ***********"+errorMsg);
+                errorMsg = Jsoup.parse(errorMsg).text();
                 status = false;
               }
-            // Guards against a null message from the hooks before it is parsed below.
-            errorMsg = errorMsg != null ? errorMsg : "";
             String responseMsg;
             if(status) {
               System.out.println("KEYS");
@@ -199,8 +216,8 @@
               responseMsg = recordCount > 1 ? "zc.viewlive.recsduplicated" : "zc.viewlive.duplicatemsg";
               responseMsg = LiveTranslationParser.getTranslationValue(mainContext.getFormId().toString(), mainContext.getView().getViewId().toString(), responseMsg);
             }else{
-              // Jsoup drops markup such as the <br> separators, leaving only the plain text.
-              responseMsg = Jsoup.parse(errorMsg).text();
+              // Already plain text: markup is stripped where each failure text is taken.
+              responseMsg = errorMsg;
             }
             JSONObject responseJSON = new JSONObject();
             // STATUS is 1 for success and 2 for failure.
@@ -208,6 +225,83 @@
             responseJSON.put("MESSAGE",responseMsg);
             return sendJSONOject(responseJSON);
         }
+
+        // Files a failed record under its text. A failure with no text gets the generic duplication
+        // error message. Jsoup drops markup such as the <br> separators, leaving only the plain
+        // text.
+        private void addFailure(Map<String, List<Integer>> failures, String errorMsg, int position) throws Exception 
+          {
+            if(StringUtils.isBlank(errorMsg))
+              {
+                errorMsg = AppCreatorUtil.getMessage(AppCreatorUtil.getLocale(request),"zc.alertmsg.errduplicating");
+              }
+            String failureText = errorMsg != null ? Jsoup.parse(errorMsg).text() : "";
+            List<Integer> positions = failures.get(failureText);
+            if(positions == null)
+              {
+                positions = new ArrayList<Integer>();
+                failures.put(failureText, positions);
+              }
+            positions.add(position);
+          }
+
+        // Expects at least one failure. One requested record gives its text alone; otherwise "x"
+        // for records 1 to 3 and "y" for record 5 give "#1-#3: x #5: y".
+        private String getFailureMessage(Map<String, List<Integer>> failures)
+          {
+            if(recordCount <= 1)
+              {
+                return failures.keySet().iterator().next();
+              }
+            StringBuffer message = new StringBuffer();
+            List<Integer> unquoted = new ArrayList<Integer>();
+            int quoted = 0;
+            for(Map.Entry<String, List<Integer>> failure : failures.entrySet())
+              {
+                if(quoted == MAX_FAILURE_TEXTS)
+                  {
+                    unquoted.addAll(failure.getValue());
+                    continue;
+                  }
+                quoted++;
+                message.append(getPositionLabel(failure.getValue())+": "+failure.getKey()+" ");
+              }
+            if(!unquoted.isEmpty())
+              {
+                // Positions taken from different texts can interleave.
+                Collections.sort(unquoted);
+                message.append(getPositionLabel(unquoted)+": ...");
+              }
+            return message.toString().trim();
+          }
+
+        // Expects ascending positions and shortens runs: 2, 4, 5, 6 gives "#2, #4-#6".
+        private String getPositionLabel(List<Integer> positions)
+          {
+            StringBuffer label = new StringBuffer();
+            int i = 0;
+            while(i < positions.size())
+              {
+                int first = positions.get(i);
+                int last = first;
+                i++;
+                while(i < positions.size() && positions.get(i) == last + 1)
+                  {
+                    last++;
+                    i++;
+                  }
+                if(label.length() > 0)
+                  {
+                    label.append(", ");
+                  }
+                label.append("#"+first);
+                if(last > first)
+                  {
+                    label.append("-#"+last);
+                  }
+              }
+            return label.toString();
+          }
     
     }
   }
